Inset animations have fixed lengths today: any change that includes inset type 8 runs for 160 ms and every other one for 250 ms. A screen can neither slow down one type to match its own motion nor have a type apply without animating.

Let the owner of the listener choose the duration for one or more inset types, with zero meaning no animation for them. Insets must still be recorded and delivered as before. Negative durations and masks that select no known type should be rejected. Listeners that configure nothing must behave exactly as now.

The length of an inset animation is decided by one expression today. It asks whether the changed mask contains bit 8 and yields 160 if so, 250 if not. The result goes straight into the au7 constructor. Nothing an owner of the listener can set takes part in it, so the two numbers hold for every view that uses this class.

The second half of the need sits in the loop that collects changes. It visits every mask from 1 to 512, and a type that moved in one direction ends up in the shown or the hidden mask regardless of whether the screen wants it animated. If either mask is non-empty, the method goes on to build an animation. So an owner who wants one type to settle instantly has no way to say so short of not using the listener at all.

I want one setting to cover both wishes. A duration per inset type does that, because a duration of zero is a natural way to say that the type is not animated. The alternative is a separate mask of animated types next to a pair of durations, but then the two could contradict each other, with a type switched off that still carries a length. One number per type leaves no such state.

For storage I use a long array with ten entries, one for each bit from 1 to 512, indexed by the position of the bit. The constructor fills it with 250 and then puts 160 at the position of type 8, which is index 3. That reproduces the present numbers, and since the constructor keeps its signature, existing callers need no change.

The way in is a method, setAnimationDuration, taking a type mask and a duration in milliseconds. A mask fits better than a single type because the platform often moves several types together. When a bar disappears, for instance, gesture-related types probably change with it. An owner who zeroes only the bar's own bit would still see an animation for the others, so it should be possible to name them all in one call.

Validation belongs in that method. A negative duration would otherwise surface much later, when ValueAnimator.setDuration rejects it in the middle of an insets delivery, far from the faulty call. For the mask I only reject values that select none of the ten types, such as 0 or 1024. I deliberately tolerate extra high bits, because a mask with every bit set is a common way to say all types, and throwing on it would be hostile. With -1, all ten entries are simply set.

Skipping belongs at the top of the loop, before the two insets are compared. A type whose entry is zero then never reaches the shown or hidden mask, and everything derived from those masks follows without further conditions. In particular, when only such types changed, changedMask is 0 and the existing early return handles it: lastInsets takes the new insets and the view gets them in the usual way. The next delivery is therefore compared against up-to-date values and not against a stale baseline.

One animation can cover several types, so the per-type numbers have to be reduced to a single one. The present expression already lets type 8 decide whenever it is involved, and the interpolator choice just above gives it the same priority. I keep that rule and use the type 8 entry in that case. For the remaining types I take the longest duration in the mask, so no type is hurried past what was asked for it. Since zero entries are filtered out earlier, the result for a non-empty mask is always positive.

Take a delivery where type 8 and type 2 both grow, so the mask is 10. The present code gives 160. With nothing configured the new code reads the type 8 entry and also gives 160. If the owner has set type 8 to 300, the same delivery gives 300. If the owner has set type 8 to 0, only type 2 is collected, the mask becomes 2, and the length is 250. The interpolator then also comes from the pair used for the bits in 519, which is right, because type 8 is no longer part of the animation.

Take next a delivery where only type 2 shrinks. At present changedMask is 2 and a 250 ms animation is built. With type 2 set to zero, changedMask is 0, so the method records the insets and returns before any au7 is created. With types 1 and 2 set to 100 and 400 and both changing, the mask is 3 and the length is 400, where today it is 250.

In a mixed delivery the skipped type moves straight to its target while the others animate. That rests on how the update listener treats types outside the changed mask. It probably takes them from the target insets, since unchanged types already arrive there in the same position today, but this is worth checking on a device. The setting is read when insets arrive, so an animation that is already set up keeps the length it was given. I put that in the method comment because it is the first thing a caller would wonder about.

Two comments need care. The class comment says that an animation is built when some types only grew or only shrank, which stops being the whole truth once types can be switched off, so it has to mention the duration. The comment giving 160 and 250 as fixed lengths goes, and the numbers move to named defaults next to the array. I also want a short remark at the empty-mask branch, because it now covers a second case.

A test should first pin the defaults: 160 for masks 8 and 10, 250 for masks 2 and 3. It should then check that a zeroed type starts no animation yet still updates lastInsets, that a zeroed type 8 next to a changing type 2 falls back to type 2's length, and that the longest duration wins without type 8. Finally it should check that a negative duration and the masks 0 and 1024 throw IllegalArgumentException and leave the stored durations alone, while -1 is accepted.

@@ -1,8 +1,10 @@
 /*
  * Turns each new WindowInsets delivery into an animated transition. It keeps the last seen insets
- * in lastInsets and compares them per inset type with the new ones. When some types only grew or
- * only shrank, it builds an au7 callback, a 0-to-1 ValueAnimator and bounds spanning old and new
- * values, and leaves the start to a pre-draw listener. Every path returns the insets: untouched if
+ * in lastInsets and compares them per inset type with the new ones. Each type has a duration, set
+ * with setAnimationDuration, and a type whose duration is zero is never animated. When some of the
+ * other types only grew or only shrank, it builds an au7 callback, a 0-to-1 ValueAnimator and
+ * bounds spanning old and new values, and leaves the start to a pre-draw listener. Every path
+ * returns the insets: untouched if
  * the view carries the tag_on_apply_window_listener tag, otherwise after passing them to the view.
  */
 package unnamed;
@@ -15,9 +17,18 @@
 
 import com.zaldenor.app.R;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 public final class WindowInsetsAnimationListener implements View.OnApplyWindowInsetsListener {
+    // Inset types are the single bits from 1 to 512.
+    private static final int TYPE_COUNT = 10;
+    private static final long DEFAULT_DURATION = 250L;
+    private static final long DEFAULT_DURATION_TYPE_8 = 160L;
+
+    // Animation length in milliseconds per inset type, indexed by the position of the type's bit.
+    // Zero means that the type is not animated.
+    private final long[] typeDurations = new long[TYPE_COUNT];
     public final q10 viewTagHolder;
     public tu7 lastInsets;
 
@@ -27,6 +38,8 @@
      */
     public WindowInsetsAnimationListener(View view, q10 viewTagHolder) {
         this.viewTagHolder = viewTagHolder;
+        Arrays.fill(this.typeDurations, DEFAULT_DURATION);
+        this.typeDurations[Integer.numberOfTrailingZeros(8)] = DEFAULT_DURATION_TYPE_8;
         int ignored = fq7.a;
         tu7 rootInsets = cq7.a(view);
         tu7 copiedInsets;
@@ -40,6 +53,48 @@
             copiedInsets = null;
         }
         this.lastInsets = copiedInsets;
+    }
+
+    /**
+     * Sets how long a change of the given inset types is animated. Zero turns the animation off
+     * for these types: their new values are still recorded and delivered, but start no animation.
+     * The setting is read when insets arrive, so an animation that is already set up keeps its
+     * duration.
+     *
+     * @param typeMask one or more inset type bits from 1 to 512; any other bits are ignored
+     * @param durationMillis the duration in milliseconds, zero or more
+     * @throws IllegalArgumentException if the mask selects no inset type or the duration is
+     *     negative
+     */
+    public void setAnimationDuration(int typeMask, long durationMillis) {
+        if ((typeMask & ((1 << TYPE_COUNT) - 1)) == 0) {
+            throw new IllegalArgumentException("Mask selects no inset type: " + typeMask);
+        }
+        if (durationMillis < 0L) {
+            throw new IllegalArgumentException("Negative animation duration: " + durationMillis);
+        }
+        for (int index = 0; index < TYPE_COUNT; index++) {
+            if ((typeMask & (1 << index)) != 0) {
+                this.typeDurations[index] = durationMillis;
+            }
+        }
+    }
+
+    /**
+     * The length of one animation that covers all types in the mask. Type 8 decides alone when it
+     * is among them; otherwise the longest duration wins.
+     */
+    private long durationFor(int changedMask) {
+        if ((changedMask & 8) != 0) {
+            return this.typeDurations[Integer.numberOfTrailingZeros(8)];
+        }
+        long longest = 0L;
+        for (int index = 0; index < TYPE_COUNT; index++) {
+            if ((changedMask & (1 << index)) != 0) {
+                longest = Math.max(longest, this.typeDurations[index]);
+            }
+        }
+        return longest;
     }
 
     @Override
@@ -76,6 +131,10 @@
         tu7 previousInsets2 = this.lastInsets;
         // Collect the inset types that grew (shown) or shrank (hidden)
         for (int mask = 1; mask <= 512; mask <<= 1) {
+            // A type with a zero duration is not animated, so it goes in neither mask.
+            if (this.typeDurations[Integer.numberOfTrailingZeros(mask)] == 0L) {
+                continue;
+            }
             jv2 current = currentDisplayCutoutCompat.h(mask);
             jv2 previous = previousInsets2.a.h(mask);
             // currentHasInsets is 1 when any side of the new value exceeds the old one;
@@ -96,6 +155,8 @@
         int shownInsets = hasInsetsChanged[0];
         int hiddenInsets = shouldAnimate[0];
         int changedMask = shownInsets | hiddenInsets;
+        // Nothing to animate, possibly because only types with a zero duration changed. The insets
+        // still become the next baseline.
         if (changedMask == 0) {
             this.lastInsets = currentInsets;
             return view.getTag(R.id.tag_on_apply_window_listener) != null ? after : view.onApplyWindowInsets(after);
@@ -104,8 +165,8 @@
         // Mask 8 has its own interpolator pair and takes priority. Otherwise any of the bits in
         // 519 (1, 2, 4 and 512) picks the second pair, and other changes get no interpolator.
         Interpolator insetsInterpolator = (shownInsets & 8) != 0 ? vt7.e : (hiddenInsets & 8) != 0 ? vt7.f : (shownInsets & 519) != 0 ? vt7.g : (hiddenInsets & 519) != 0 ? vt7.h : null;
-        // Changes that include mask 8 run for 160 ms; all others run for 250 ms.
-        long insetsDuration = (changedMask & 8) != 0 ? 160L : 250L;
+        // A single animation covers every changed type, so their durations are reduced to one.
+        long insetsDuration = durationFor(changedMask);
         au7 insetsAnimationCallback = new au7(changedMask, insetsInterpolator, insetsDuration);
         insetsAnimationCallback.a.d(0.0f);
         // The animator runs from 0 to 1, with its duration read back from the callback rather than
